The load-editor tests each check one happy-path example and stop there, so several derived values are only half pinned down. Nothing checks that a bulk bag's outer size is recomputed rather than accumulated when its fields change, or where a drum lands away from the one sample cell. The box tests use a single perimeter, the target strength is never checked without conditions or after one is cleared, and the pail check is never shown to clear once the weight is fixed. The cases should cover this recomputation and the baseline so regressions are caught.

Every test here follows the same pattern. It builds an editor with null, pushes values through resetValue or setSelected, triggers the derivation once and reads one result back. That proves the formulas work for one input. It says nothing about what happens when the same editor is driven a second time, or when an input sits at its neutral value. Those are exactly the paths a user hits while editing a load, so I want the existing examples kept and a second pass added next to each.

For the bulk bag, the current test sets 48, 40 and 12, calls reset2 and expects 64 wide and 68 long. The comment explains the split: the full bulge goes across the width and 10 of it goes along the length. My worry is a reset2 that adds the bulge onto the previous outer size instead of starting again from the inner size. I will add a test that runs reset2 with a bulge of 12, then sets the bulge to 0 and runs reset2 again. Whatever the split rule is, a bulge of 0 should leave the outer sizes equal to the inner ones, 40 and 48. If reset2 accumulated, the second run would still report 64 and 68. I deliberately avoid asserting a square bag or a wider-than-long bag, because the split rule for those ratios does not follow from the one example.

For the drum, the footprint at vertex (10, 5) has getScale of {-2, 22} and getStart of {-7, 17}. So with the default diameter of 24, the scale array is the x range and the start array is the y range, each 12 either side of the vertex. The existing test reads list.get(0) without confirming that only one entry was added. I will first assert that the list holds exactly one footprint. Then a second test applies the drum at (0, 0), expecting {-12, 12} for both arrays. It then applies the drum at (-30, 40) into the same list, expecting a second entry with scale {-42, -18} and start {28, 52}. That pins the centring on the origin and on negative coordinates. It also checks that apply appends rather than replaces, which is probably how the layout code gathers footprints for several cells.

For the corrugated box, the test takes 17.25 and 11.25 as the two outer sizes and checks against the perimeter of 57. It compares t with the cardboard's own caliperFor(57.0), the inside length with 17.25 minus 2t and the inside height with 9.5 minus 4t. With only one perimeter, a method that ignored its inputs and always used 57 would pass. A second box of 20 by 12 by 10 gives a perimeter of 2 × (20 + 12) = 64. I will expect t to equal caliperFor(64.0), the inside length to be 20 − 2t, the inside height to be 10 − 4t and the strength to equal stackStrengthFor(64.0). I keep comparing against the cardboard's own methods rather than hard numbers. That matches the existing test and does not tie the case to the board grade.

The target strength test is the most important gap. With humidity90, storageOver90 and interlockPallet selected, the comment lists the kept share as 0.52 × 0.50 × 0.55 × 0.8 × 0.97. The last two factors, average handling and 3 in. gaps, are never set by the test, so they are the editor's defaults. With no conditions selected, the kept share should therefore be 0.8 × 0.97 = 0.776. A 300 load with safety factor 2 then gives 600 / 0.776, about 773.2, and I will add that as the baseline test.

The second new target test selects only humidity90. That gives a kept share of 0.52 × 0.8 × 0.97 = 0.40352 and a target of about 1486.9. The test then clears the box and calls updateLoads again, expecting to be back at 600 / 0.776. The current single example can only show that all three factors are combined. It would not notice a factor left behind after a box is cleared, or a product built up across calls. I use the same 1e-6 tolerance as the existing assertion.

For the pail, the test shows that check returns null at 16.0 and non-null at 2.0 against an empty weight of 2.4. It never shows the error going away again. A validator that latched its failure would pass today. I will reset the filled weight to 16.0 after the failing case and assert null again. I avoid the exact boundary of 2.4, because the test's name says "below", and whether equal weights are accepted is not pinned down by anything here.

Everything I call is already called in this file in the same way. That covers resetValue, reset2, getOuterWidth and getOuterLength, apply with a Vertex and an ArrayList, getScale and getStart, updateBoxDimensions, caliperFor, stackStrengthFor, computeBoxStrength, updateLoads, setSelected and check. The only new form is setSelected(false), the same method with the other boolean. No new imports are needed, since assertEquals, assertArrayEquals and assertNull are already imported.

The existing checks all stay as they are. The only changes to existing tests are the extra list-size assertion in the drum test, which makes it stricter, and the extra check at the end of the pail test. The new tests are placed next to the ones they extend, so each editor's cases stay together, and I write their comments in the same explanatory style as the existing ones.

@@ -34,15 +34,51 @@
     }
 
     @Test
+    void bulkBagOuterSizeIsRecomputedFromTheInnerSize()
+    {
+        final BulkBag bag = new BulkBag(null);
+        bag.getLengthField().resetValue(48.0);
+        bag.getWidthField().resetValue(40.0);
+        bag.getBulgeField().resetValue(12.0);
+        bag.reset2();
+        assertEquals(64.0, bag.getOuterWidth(), 1e-9);
+        assertEquals(68.0, bag.getOuterLength(), 1e-9);
+        // A second reset2 starts again from 48 and 40; with no bulge nothing is added to either side.
+        bag.getBulgeField().resetValue(0.0);
+        bag.reset2();
+        assertEquals(40.0, bag.getOuterWidth(), 1e-9);
+        assertEquals(48.0, bag.getOuterLength(), 1e-9);
+    }
+
+    @Test
     void drumFootprintIsCentredOnItsCell()
     {
         final DrumLoad drum = new DrumLoad(null);
         final ArrayList list = new ArrayList();
         drum.apply(new Vertex(10.0, 5.0, false), list);
+        assertEquals(1, list.size());
         final OverlapArea footprint = (OverlapArea) list.get(0);
         // default diameter 24
         assertArrayEquals(new double[] { -2.0, 22.0 }, footprint.getScale(), 1e-9);
         assertArrayEquals(new double[] { -7.0, 17.0 }, footprint.getStart(), 1e-9);
+    }
+
+    @Test
+    void drumFootprintsAreAppendedForEachCell()
+    {
+        final DrumLoad drum = new DrumLoad(null);
+        final ArrayList list = new ArrayList();
+        drum.apply(new Vertex(0.0, 0.0, false), list);
+        drum.apply(new Vertex(-30.0, 40.0, false), list);
+        assertEquals(2, list.size());
+        // 12 either side of the origin
+        final OverlapArea first = (OverlapArea) list.get(0);
+        assertArrayEquals(new double[] { -12.0, 12.0 }, first.getScale(), 1e-9);
+        assertArrayEquals(new double[] { -12.0, 12.0 }, first.getStart(), 1e-9);
+        // 12 either side of (-30, 40)
+        final OverlapArea second = (OverlapArea) list.get(1);
+        assertArrayEquals(new double[] { -42.0, -18.0 }, second.getScale(), 1e-9);
+        assertArrayEquals(new double[] { 28.0, 52.0 }, second.getStart(), 1e-9);
     }
 
     @Test
@@ -60,6 +96,21 @@
         assertEquals(9.5 - 4.0 * t, box.getInsideHeightInput().getValue(), 1e-9);
         // McKee over the 57 in. perimeter
         assertEquals(box.getBoxCardboard().stackStrengthFor(57.0), box.computeBoxStrength(), 1e-9);
+    }
+
+    @Test
+    void boxInsideSizesFollowALargerPerimeter()
+    {
+        final CorrugatedBoxPanel box = new CorrugatedBoxPanel(null);
+        box.getWidthInput().resetValue(20.0);
+        box.getWidthInputInside().resetValue(12.0);
+        box.getHeightInput().resetValue(10.0);
+        // 2 × (20 + 12) = 64
+        final double t = box.updateBoxDimensions();
+        assertEquals(box.getBoxCardboard().caliperFor(64.0), t, 1e-12);
+        assertEquals(20.0 - 2.0 * t, box.getInsideLengthInput().getValue(), 1e-9);
+        assertEquals(10.0 - 4.0 * t, box.getInsideHeightInput().getValue(), 1e-9);
+        assertEquals(box.getBoxCardboard().stackStrengthFor(64.0), box.computeBoxStrength(), 1e-9);
     }
 
     @Test
@@ -81,6 +132,33 @@
     }
 
     @Test
+    void boxTargetStrengthWithoutConditionsKeepsOnlyTheDefaults()
+    {
+        final CorrugatedBoxPanel box = new CorrugatedBoxPanel(null);
+        box.getSupportedWeightInput().resetValue(300.0);
+        box.safetyFactor.resetValue(2.0);
+        box.updateLoads();
+        // 0.8 (average handling) x 0.97 (3 in. gaps) = 0.776, so the target is about 773.2.
+        assertEquals(300.0 * 2.0 / (0.8 * 0.97), box.targetStrength.getValue(), 1e-6);
+    }
+
+    @Test
+    void boxTargetStrengthDropsAClearedCondition()
+    {
+        final CorrugatedBoxPanel box = new CorrugatedBoxPanel(null);
+        box.getSupportedWeightInput().resetValue(300.0);
+        box.safetyFactor.resetValue(2.0);
+        box.humidity90.setSelected(true);
+        box.updateLoads();
+        // 0.52 x 0.8 x 0.97 = 0.40352, about 1486.9
+        assertEquals(300.0 * 2.0 / (0.52 * 0.8 * 0.97), box.targetStrength.getValue(), 1e-6);
+        // Clearing the box brings the target back to the defaults alone.
+        box.humidity90.setSelected(false);
+        box.updateLoads();
+        assertEquals(300.0 * 2.0 / (0.8 * 0.97), box.targetStrength.getValue(), 1e-6);
+    }
+
+    @Test
     void pailEditorRefusesAFilledWeightBelowTheEmptyOne()
     {
         final PailEditor pail = new PailEditor(null);
@@ -91,5 +169,8 @@
         assertNull(pail.check(pail.getFilledWeightField()));
         pail.getFilledWeightField().resetValue(2.0);
         assertNotNull(pail.check(pail.getFilledWeightField()));
+        // Raising the filled weight again clears the complaint.
+        pail.getFilledWeightField().resetValue(16.0);
+        assertNull(pail.check(pail.getFilledWeightField()));
     }
 }
